In offset mouse mode the cursor always moves four screen pixels for every pixel the finger travels, and nothing outside the view can change that. On a large tablet that can be too jumpy for precise clicking, and on a small phone it may feel too slow. Offset-mode sensitivity should be adjustable at runtime, for example from the in-session screen settings, and the current value should be readable back so a settings control can show it. Nothing should change for callers that never touch the setting. Out-of-range values must not break the edge handling.

Today the offset-mode speed comes from the constant OFFSET_MULTIPLIER, fixed at 4.0f. onSingleTapMove multiplies the finger's distance from mInitialTouchX and mInitialTouchY by that constant to get the cursor offset. When the pointer runs past a view edge, the same constant is used to move the touch origin. Because the constant is private and final, no activity or settings dialog can tune it. The only per-user knob the view exposes for touch handling today is setMouseMode.

I want a mutable multiplier field that starts at the old value, plus a setter and getter next to setMouseMode. I will rename the constant to DEFAULT_OFFSET_MULTIPLIER, keeping 4.0f, so nothing changes for a caller that never uses the new setter. The activity already calls setMouseMode on the view, and the screen settings dialog already looks the view up by id. Either one can probably call the new setter later without changes here.

One alternative is to fold the multiplier into MouseMode, for example several OFFSET variants. That would turn a continuous preference into enum values. It would also touch every place that compares against MouseMode.OFFSET, and the mode is shared with other code. Another is to scale the offset in the listener. That does not work, because the clamping and origin rebasing happen inside this view before the listener sees anything. The multiplier has to live where the offset is computed.

The rebasing is the part that needs care. The code solves (touch - origin) * m + initialPointer = clampedPointer for the origin, which means dividing by m. So m must never be zero, and it must not be NaN, which would turn the touch origin into NaN and freeze or lose the cursor. The setter therefore ignores NaN and clamps everything else into MIN_OFFSET_MULTIPLIER 0.5f to MAX_OFFSET_MULTIPLIER 8.0f. A request for 0 becomes 0.5, and a request for 20 becomes 8. Positive infinity also clamps to 8 because Math.min handles it. Both rebasing lines and both offset lines switch to the field, so the division and the multiplication always use the same value within a move. The comments that hard-code 4 will say that 4 is the default.

Concrete values show the effect. Take the current code: a 10-pixel finger move gives a 40-pixel cursor move. At the default that stays 40, and after setOffsetSensitivity(2) it is 20. For the edge case with multiplier 2, suppose the initial pointer is 700, the width is 800, the origin is 100 and the finger is at 200. The raw pointer is 700 + 200 = 900, which clamps to 800. The origin becomes (400 - 800 + 700) / 2 = 150, and checking gives (200 - 150) * 2 + 700 = 800. Reversing direction then moves the cursor back at once, as it does today with 4.

Changing the multiplier in the middle of an offset drag would make the cursor jump. The next move would apply the new factor to the whole distance since the touch origin. Settings are changed from a dialog while the user is not dragging, so I will document that the setter is meant for use between gestures rather than add per-gesture snapshot state. Direct mode and mouse input never read the multiplier, so they are unaffected. onSingleTapDown is also unaffected, because it only records the start pointer and touch positions.

Nothing public is renamed. getCursorPosition, setMouseMode and the listener callbacks keep their behaviour, and the listener still receives the same cursor coordinates, just scaled differently when the user opts in. The old constant was private, so renaming it breaks nobody.

A test should pin several things. The default getter returns 4. Setting 0, 20 and NaN leaves 0.5, 8 and the previous value. With multiplier 2, an offset-mode move of 10 pixels moves the cursor 20 screen pixels at zoom 1. The edge example above rebases the origin to 150.

@@ -70,19 +70,14 @@
 
     private static final long TAP_TIMESPAN_MS = 200; // maximum single tap down
                                                      // up event length
-    private static final float OFFSET_MULTIPLIER = 4.0f; // the absolute
-                                                         // movement
-                                                         // of your finger isn't
-                                                         // used, instead it's
-                                                         // treated as a
-                                                         // relative offset and
-                                                         // this constant
-                                                         // multiplies that
-                                                         // offset, thus using
-                                                         // it you needn't
-                                                         // place your finger
-                                                         // in accurate positions
-                                                         // of the screen
+    // In offset mode the absolute movement of your finger isn't used, instead
+    // it's treated as a relative offset and this multiplier scales that
+    // offset, thus using it you needn't place your finger in accurate
+    // positions of the screen. It can be changed with setOffsetSensitivity.
+    private static final float DEFAULT_OFFSET_MULTIPLIER = 4.0f;
+    private static final float MIN_OFFSET_MULTIPLIER = 0.5f;
+    private static final float MAX_OFFSET_MULTIPLIER = 8.0f;
+    private float mOffsetMultiplier = DEFAULT_OFFSET_MULTIPLIER;
     private InSessionViewListener mListener = null;
 
     /**
@@ -219,6 +214,30 @@
      */
     public void setMouseMode(MouseMode mode) {
         mMouseMode = mode;
+    }
+
+    /**
+     * Set how far the cursor moves per pixel of finger movement in offset
+     * mode. Values are clamped to the range 0.5 to 8 and NaN is ignored. Meant
+     * to be called between gestures, a change during an offset drag makes the
+     * cursor jump.
+     * 
+     * @param multiplier
+     */
+    public void setOffsetSensitivity(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return;
+        }
+        mOffsetMultiplier = Math.min(Math.max(multiplier, MIN_OFFSET_MULTIPLIER), MAX_OFFSET_MULTIPLIER);
+    }
+
+    /**
+     * Returns the current offset mode multiplier.
+     * 
+     * @return
+     */
+    public float getOffsetSensitivity() {
+        return mOffsetMultiplier;
     }
 
     /**
@@ -402,9 +421,10 @@
             }
         } else if (mMouseMode == MouseMode.OFFSET) {
             Logger.Logd("single tap move offset");
-            // A 10 pixel finger movement moves the cursor 40 screen pixels.
-            float xOffset = (event.getX() - mInitialTouchX) * OFFSET_MULTIPLIER;
-            float yOffset = (event.getY() - mInitialTouchY) * OFFSET_MULTIPLIER;
+            // With the default multiplier of 4, a 10 pixel finger movement
+            // moves the cursor 40 screen pixels.
+            float xOffset = (event.getX() - mInitialTouchX) * mOffsetMultiplier;
+            float yOffset = (event.getY() - mInitialTouchY) * mOffsetMultiplier;
 
             float newPointerX = mInitialPointerX + xOffset;
             float newPointerY = mInitialPointerY + yOffset;
@@ -429,13 +449,13 @@
                     newPointerY = getHeight();
                 }
 
-                // Rebases the touch origin so that (touch - origin) * 4 + initial pointer equals
-                // the clamped pointer. Reversing direction then moves the cursor back at once.
-                // Example: initial pointer 700, width 800, origin 100, finger 150: 900 clamps to
-                // 800, the origin becomes (600 - 800 + 700) / 4 = 125, and (150 - 125) * 4 + 700 =
-                // 800.
-                mInitialTouchX = (event.getX() * OFFSET_MULTIPLIER - newPointerX + mInitialPointerX) / OFFSET_MULTIPLIER;
-                mInitialTouchY = (event.getY() * OFFSET_MULTIPLIER - newPointerY + mInitialPointerY) / OFFSET_MULTIPLIER;
+                // Rebases the touch origin so that (touch - origin) * multiplier + initial pointer
+                // equals the clamped pointer. Reversing direction then moves the cursor back at
+                // once. Example at the default 4: initial pointer 700, width 800, origin 100,
+                // finger 150: 900 clamps to 800, the origin becomes (600 - 800 + 700) / 4 = 125,
+                // and (150 - 125) * 4 + 700 = 800. The multiplier is never 0, so the division is safe.
+                mInitialTouchX = (event.getX() * mOffsetMultiplier - newPointerX + mInitialPointerX) / mOffsetMultiplier;
+                mInitialTouchY = (event.getY() * mOffsetMultiplier - newPointerY + mInitialPointerY) / mOffsetMultiplier;
             }
 
             // convert back to relative virtual background position as before
